The two result handlers of the third-party login verify callback repeat the same sequence almost line for line: the debug log, the Google/Facebook trace event choice, the fallback listener, the AppsFlyer report, and the presenter notification. Only the texts and event names differ. Each handler also tests the login type twice, once for the trace event and once for the AppsFlyer name. Any future fix to the reporting has to be made twice and kept in step by hand. The reporting should be written once and shared by both outcomes. Logs, trace events, AppsFlyer names and the order of calls must stay exactly as they are.

Today `onSuccess` and `onFailed` each run the same reporting sequence with different values. First comes `Log.d("LoginEvent", prefix + loginType)`. Then a `LoginEvent` is picked, Facebook when `loginType.equals("6")` and Google otherwise. Then `CallbackRegistry.loginEventTraceListener` is resolved, falling back to `EmptyLoginEventListener.INSTANCE`, and `onEvent` is called with a message. Then, if `QGDataManager.localCache.getConfig().eventReportEnabled` is set, `loginType.equals("6")` is tested again to pick an AppsFlyer name for `sendEvent(accountEvent, null)`. Finally the presenter's `value` listener is notified. Only the log prefix, the two candidate events, the trace text, the two report names and the final listener call differ between the two handlers.

This duplication is a weakness for two reasons. A change to how the listener is resolved, or to when AppsFlyer is called, has to be made in both places. Also, the trace event and the AppsFlyer name are each chosen by their own `equals("6")` test. A comment in `onFailed` has to promise that they always agree because the test is the same. Nothing in the code enforces that, beyond two copies of the same literal.

I plan one private method that takes the parts that differ: the log prefix, the Google and Facebook trace events, the trace message, and the Google and Facebook AppsFlyer names. It does the shared work in the same order as today. Inside it, the platform is decided once, into a local `facebook` boolean, and both choices come from that one boolean. The two events and the two report names then cannot drift apart.

The presenter notification stays in each handler. `onSuccess` calls `onLoginSuccess()` and `onFailed` calls `onLoginFailed(error.getMessage())`, so the two calls are not the same shape. Passing a flag or a lambda just to merge them would be more awkward than the two short null-checked calls. It also keeps "the listener is called last" plainly visible in each handler.

I considered taking the success/failure split as a boolean and building the event and report names from it inside the method. But the names are enum constants and string literals, such as `SDK_FB_LOGIN_AUTH_SUCCESS` and `SDK_GOOGLE_LOGIN_AUTH_FAILED`, and trace texts that share only the prefix "third login auth ". Passing the concrete values keeps every name greppable at its call site and avoids string assembly that could quietly change a reported event name. A server-side dashboard probably relies on those names.

Order of side effects matters, and I have checked it. In `onFailed` today, `error.getMessage()` is read before the `Log.d` call. In the new form, the trace text `"third login auth failed," + error.getMessage()` is an argument, so it is evaluated before the helper runs and therefore before the log. In `onSuccess`, the log comes first, then the event, the listener, AppsFlyer, and the view. The helper keeps exactly that sequence, and the handler calls the view afterwards.

The trace text is now built with string concatenation instead of a `StringBuilder`. Both produce the same string. With a message of "timeout" the text is "third login auth failed,timeout" either way. With a null message both produce "third login auth failed,null", since `StringBuilder.append(String)` and `+` both render null as "null". I keep the comment that explains the missing space and place it next to the new argument.

The null `loginType` contract documented on the field still holds. Today a null type in `onSuccess` logs "threeLoginAuthFinishWithSuccess:null" and then throws `NullPointerException` at the first `equals`. In the new code the helper logs the same line and then throws at its single `equals`. For `onFailed`, the message is read, the log is written, and then the same exception follows. So the field comment saying both handlers throw stays true and needs no change. I deliberately keep `loginType.equals("6")` rather than switching to `"6".equals(loginType)`, because that would silently turn a thrown exception into Google reporting.

Two examples. Take `loginType` "6" on success with reporting enabled. Today this logs "threeLoginAuthFinishWithSuccess:6", sends `FACEBOOK_LOGIN_VERIFY_SUCCESS` with "third login auth success", sends "SDK_FB_LOGIN_AUTH_SUCCESS" to AppsFlyer, and calls `onLoginSuccess()`. The new code does the same, in the same order. Now take `loginType` "3" on failure with message "timeout" and reporting disabled. Today this logs "threeLoginAuthFinishWithFail:3", sends `GOOGLE_LOGIN_VERIFY_FAILED` with "third login auth failed,timeout", skips AppsFlyer, and calls `onLoginFailed("timeout")`. The new code produces the same calls.

The comments need care. The explanatory comments that live in `onSuccess` move into the helper: what "6" means, why the empty listener fallback exists, and that AppsFlyer depends only on `eventReportEnabled`. The `onFailed` comment saying the failure path mirrors `onSuccess` becomes false once there is nothing left to mirror, so I replace it with one describing the shared call. The comment about the same "6" test keeping the AppsFlyer name in line is replaced by the single-decision comment in the helper. The class header still correctly describes the order both outcomes follow.

Public surface is unchanged. The constructor, the `loginType` and `presenter` fields, and the two `RequestCallback` overrides keep their signatures, and the new method is private. No other class needs to change, and no imports are added, because everything the helper calls is already referenced in the file.

A test should pin down each combination of outcome, loginType "6" versus another value, and `eventReportEnabled` on or off. For each it should record the `Log` tag and text, the trace event and message passed to a registered listener, and the AppsFlyer name or its absence. It should check that the view is called last and not at all when `presenter.value` is null. It should also check that a null `loginType` still throws after the log line is written.

@@ -33,33 +33,12 @@
     @Override
     public void onSuccess(Object result) {
         Intrinsics.checkNotNullParameter((JSONObject) result, "result");
-        String tag = "LoginEvent";
-        String loginType = this.loginType;
-        String logMessage = "threeLoginAuthFinishWithSuccess:" + loginType;
-        Log.d(tag, logMessage);
-        LoginEventTraceListener.LoginEvent event = LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS;
-        // login type "6" is Facebook, anything else is reported as Google
-        if (loginType.equals("6")) {
-            event = LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS;
-        }
-        // Falling back to EmptyLoginEventListener lets onEvent be called below without a null
-        // check.
-        LoginEventTraceListener listener = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
-        if (listener == null) {
-            listener = com.torrora.android.sdk.manager.EmptyLoginEventListener.INSTANCE;
-        }
-        listener.onEvent(event, "third login auth success");
-        // Reporting to AppsFlyer depends only on eventReportEnabled in QGDataManager's cached
-        // config. The trace event above is sent either way.
-        if (com.torrora.android.sdk.manager.QGDataManager.localCache.getConfig().eventReportEnabled) {
-            String accountEvent;
-            if (loginType.equals("6")) {
-                accountEvent = "SDK_FB_LOGIN_AUTH_SUCCESS";
-            } else {
-                accountEvent = "SDK_GOOGLE_LOGIN_AUTH_SUCCESS";
-            }
-            com.torrora.android.sdk.absolutespermary.AppsFlyerManager.get().sendEvent(accountEvent, null);
-        }
+        reportOutcome("threeLoginAuthFinishWithSuccess:",
+                LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS,
+                LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS,
+                "third login auth success",
+                "SDK_GOOGLE_LOGIN_AUTH_SUCCESS",
+                "SDK_FB_LOGIN_AUTH_SUCCESS");
         // The listener is called last, after logging and reporting, and only if the presenter
         // still holds one.
         LoginPresenter.Listener view = this.presenter.value;
@@ -71,39 +50,51 @@
     @Override
     public void onFailed(RequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        String loginType = this.loginType;
-        String errorMessage = error.getMessage();
-        Log.d("LoginEvent", "threeLoginAuthFinishWithFail:" + loginType);
-        // The failure path mirrors onSuccess, using the VERIFY_FAILED events and the AUTH_FAILED
-        // report names instead.
-        LoginEventTraceListener.LoginEvent event = LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED;
-        if (loginType.equals("6")) {
-            event = LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED;
-        }
-        LoginEventTraceListener listener = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
-        if (listener == null) {
-            listener = com.torrora.android.sdk.manager.EmptyLoginEventListener.INSTANCE;
-        }
-        // The trace text joins the fixed prefix and the error message with no space, so a message
-        // of "timeout" yields "third login auth failed,timeout".
-        StringBuilder sb = new StringBuilder();
-        sb.append("third login auth failed,");
-        sb.append(errorMessage);
-        listener.onEvent(event, sb.toString());
-        if (com.torrora.android.sdk.manager.QGDataManager.localCache.getConfig().eventReportEnabled) {
-            String accountEvent;
-            // The same "6" test as the trace event, so the AppsFlyer name always matches the
-            // platform chosen above.
-            if (loginType.equals("6")) {
-                accountEvent = "SDK_FB_LOGIN_AUTH_FAILED";
-            } else {
-                accountEvent = "SDK_GOOGLE_LOGIN_AUTH_FAILED";
-            }
-            com.torrora.android.sdk.absolutespermary.AppsFlyerManager.get().sendEvent(accountEvent, null);
-        }
+        // The failure path shares the reporting step with onSuccess, using the VERIFY_FAILED events
+        // and the AUTH_FAILED report names instead. The trace text joins the fixed prefix and the
+        // error message with no space, so a message of "timeout" yields
+        // "third login auth failed,timeout".
+        reportOutcome("threeLoginAuthFinishWithFail:",
+                LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED,
+                LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED,
+                "third login auth failed," + error.getMessage(),
+                "SDK_GOOGLE_LOGIN_AUTH_FAILED",
+                "SDK_FB_LOGIN_AUTH_FAILED");
         LoginPresenter.Listener view = this.presenter.value;
         if (view != null) {
             view.onLoginFailed(error.getMessage());
         }
     }
+
+    /**
+     * Writes the debug log line, sends the Google or Facebook trace event and, when the cached
+     * config enables event reporting, the matching AppsFlyer event. Both handlers call this before
+     * notifying the presenter's listener.
+     */
+    private void reportOutcome(String logPrefix,
+                               LoginEventTraceListener.LoginEvent googleEvent,
+                               LoginEventTraceListener.LoginEvent facebookEvent,
+                               String traceMessage,
+                               String googleAccountEvent,
+                               String facebookAccountEvent) {
+        String loginType = this.loginType;
+        Log.d("LoginEvent", logPrefix + loginType);
+        // login type "6" is Facebook, anything else is reported as Google. Deciding it once keeps
+        // the trace event and the AppsFlyer name on the same platform.
+        boolean facebook = loginType.equals("6");
+        LoginEventTraceListener.LoginEvent event = facebook ? facebookEvent : googleEvent;
+        // Falling back to EmptyLoginEventListener lets onEvent be called below without a null
+        // check.
+        LoginEventTraceListener listener = com.torrora.android.sdk.core.CallbackRegistry.loginEventTraceListener;
+        if (listener == null) {
+            listener = com.torrora.android.sdk.manager.EmptyLoginEventListener.INSTANCE;
+        }
+        listener.onEvent(event, traceMessage);
+        // Reporting to AppsFlyer depends only on eventReportEnabled in QGDataManager's cached
+        // config. The trace event above is sent either way.
+        if (com.torrora.android.sdk.manager.QGDataManager.localCache.getConfig().eventReportEnabled) {
+            String accountEvent = facebook ? facebookAccountEvent : googleAccountEvent;
+            com.torrora.android.sdk.absolutespermary.AppsFlyerManager.get().sendEvent(accountEvent, null);
+        }
+    }
 }
